When the category request for the chosen language fails, because the connection drops or the server answers with an error, the main screen gives up at once and shows only the notifications tab. It stays that way until the app is restarted, even if the problem lasted a second. Before falling back, the screen should try again a few times, waiting a little longer each time. A request or retry still pending when the screen goes away, for example after a language change restarts it, must not fill a screen that no longer exists.

Right now showViews subscribes to the language topic and then fires a single category request with enqueue. The callback has two outcomes. onResponse builds a category list from the body, or an empty list if the body, its result or its Data is null. onFailure calls showPages with an empty list. Either way showPages runs exactly once, and the empty case leaves the pager with just the notifications page. Nothing ever asks again, so one transient failure costs the user every news tab for the rest of that activity's life.

The two failures worth retrying are visible in the callback. onFailure covers transport problems such as no connection, a timeout or a reset, which often clear up within seconds. In onResponse, a null body is what Retrofit gives for any non-2xx reply, and that lumps transient server trouble in with permanent refusals. I want to retry 5xx replies, which are the server saying it could not cope right now, and leave 4xx alone. Asking again will not fix a malformed or rejected request, and retrying it would only delay the fallback the user gets today. A 2xx reply with a missing result or Data is the server's actual answer, so it keeps its current meaning of "no categories".

I am choosing a small, bounded retry with doubling delays: at most three repeats after the first request, waiting 1000 ms, then 2000 ms, then 4000 ms. I put these numbers in two constants, MAX_CATEGORY_RETRIES and FIRST_RETRY_DELAY_MS. The delay for a repeat is FIRST_RETRY_DELAY_MS shifted left by the number of repeats already made, so the documented sequence follows directly from the code. Capping the attempts matters because the fallback page is still the right result when the network is really gone, and the user should reach it in a predictable time. In the worst case that is the time of four requests plus seven seconds of waiting.

The code suggests a few other ways to do this, and I am rejecting them. One is to show the notifications-only pages right away and rebuild the pager when a later retry succeeds. The comment in reInitialize says the pager adapter "would reuse the old language's pages". That is probably because the adapter finds fragments already registered with the fragment manager for a position. A second adapter would then likely be handed the NotificationFragment again at position 0 instead of the first category's page. That is exactly why language changes restart the activity instead of calling setAdapter again. So showPages has to stay a one-time step per activity, and I will state that in its javadoc. The fallback page is shown only after the last retry has failed, and until then the pager stays empty, as it already is while the first request is in flight. The other option is a manual retry button or message. That needs new texts and views that this screen does not have, and the automatic version covers the common short outage without asking anything of the user.

Structurally, the request moves out of showViews into a loadCategories(languageId, retriesDone) method. showViews keeps the topic subscription and calls loadCategories with 0. A repeat must not subscribe to the topic again, so keeping the subscription outside the method that gets re-entered is deliberate. A Retrofit Call can only be executed once, so each attempt asks the repository for a fresh call in the same way the current code does. That avoids relying on cloning. scheduleCategoryRetry returns false when the budget is spent and true when it has posted the next attempt. That lets both callback paths read simply: retry if possible, otherwise fall through to what happens today.

The delays need a timer that runs on the main thread, because loadCategories touches the repository, and the callback must keep delivering on the main thread so showPages can touch views. A Handler bound to Looper.getMainLooper() does both. It needs imports of android.os.Handler and android.os.Looper next to Bundle. The handler is a private field that only this feature posts to, so clearing it with removeCallbacksAndMessages(null) cannot disturb anything else.

Lifetime becomes more important with retries. Before, only one reply could outlive the activity. Now a delayed repeat can fire seconds later and start a new request from a dead activity. The sharpest case is reInitialize: it starts a new MainActivity and finishes this one. A pending repeat from the old instance would then fetch the previous language's categories and try to set an adapter with a destroyed activity's fragment manager. So the activity overrides onDestroy, drops any pending repeat from the handler and cancels the call in flight. To make cancellation possible, the current call is kept in a categoryCall field and cleared once its callback arrives. A cancelled call still reaches onFailure, so onFailure checks call.isCanceled() first and returns without showing anything. Without that check, the cancel in onDestroy would itself trigger a retry or a showPages on the dead screen. SplashActivity starts this activity with a plain intent, and that path is unaffected.

Here is how it plays out for one language. The network is down when the screen opens. Today onFailure calls showPages with an empty list, and the user sees one tab, the notifications tab, immediately and for good. Under the new code the first failure posts a repeat after 1000 ms. If that also fails, the next comes after 2000 ms, and if that fails, the last after 4000 ms. Only when the fourth attempt fails, with retriesDone now 3 and so not below MAX_CATEGORY_RETRIES, does showPages run with the empty list. If the connection returns during the second wait, the third attempt succeeds, and the user gets one tab per category plus notifications instead of the lone notifications tab.

A second case is a reply with status 503. Today the body is null, the list is empty, and only the notifications tab shows. With the change, response.code() >= 500 holds and scheduleCategoryRetry posts a repeat. If the repeat returns 200 with Data, the normal path builds the full set of pages. If every attempt returns 503, the last one falls through the retry check, because scheduleCategoryRetry returns false. It then reaches the same null-body handling as today, so the final outcome matches the old one, only later. A 404 skips the retry check entirely and behaves exactly as now.

Rotation creates a new activity that calls loadCategories with 0 again, so each instance gets its own full budget. The old instance's onDestroy cancels its outstanding work, so two instances never compete for the pages. There is one overlap to keep in mind: the repeat posted from onResponse runs after the callback has returned, and categoryCall has already been cleared by then. A cancel in onDestroy therefore only ever targets a call that is really in flight, and the handler clear removes anything that has not started.

Several comments become stale and need mending. The header comment should say the category request is repeated on network failure or server error. The repository field's comment should name loadCategories rather than showViews. The note in onResponse about null bodies should mention that 5xx replies get there only after the last retry. The showPages javadoc gains the once-per-activity explanation. The comment about enqueue delivering on the main thread stays true and moves with the request into loadCategories.

A test should pin down three things. First, the number of requests for a persistent IO failure is exactly four, and showPages runs once with an empty list after the last one. Second, a 5xx followed by a 200 yields the category pages with no fallback built in between, and a 4xx yields the fallback after a single request. Third, destroying the activity during a wait or during a request produces no further request and no showPages. With a paused main looper, the delays can also be checked as 1000, 2000 and 4000 ms.

@@ -2,15 +2,19 @@
  * Sets up the main screen: it binds the views, wires the drawer toggle and menu, then hands
  * control to MainPresenter, which calls back through MainContract.View. When showViews receives
  * the language id, it subscribes to that topic and asks the API for that language's categories
- * asynchronously. It then builds one NewsListFragment tab per category and a final notifications
- * tab. The drawer's language item asks the presenter for the list, and showLanguage presents it as
- * a single-choice dialog. The presenter answers a choice with a failure toast or with
+ * asynchronously, repeating the request a few times, each after a longer wait, when the network
+ * fails or the server errs. It then builds one NewsListFragment tab per category and a final
+ * notifications tab. The drawer's language item asks the presenter for the list, and
+ * showLanguage presents it as a single-choice dialog. The presenter answers a choice with a
+ * failure toast or with
  * reInitialize, which restarts the activity so the pages rebuild in the new language.
  */
 package allania.hindusthansamachar.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -56,6 +60,11 @@
  */
 public class MainActivity extends AppCompatActivity implements MainContract.View {
 
+    /** How often the category request is repeated after a network failure or a server error. */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    /** Wait before the first repeat; each later repeat waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -69,10 +78,14 @@
 
     private MainPresenter presenter;
     /**
-     * Kept for the category request in showViews; it is the shared instance that Repository.create
-     * returns.
+     * Kept for the category requests in loadCategories; it is the shared instance that
+     * Repository.create returns.
      */
     private Repository repository;
+    /** The category request in flight, if any, so that onDestroy can cancel it. */
+    private Call<GetNewsCategoryResponse> categoryCall;
+    /** Runs the delayed repeats of the category request on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,33 +125,72 @@
         // Push messages come on the topic named by the language id.
         FirebaseMessaging.getInstance().subscribeToTopic(languageId);
 
+        loadCategories(languageId, 0);
+    }
+
+    /**
+     * Asks the API for the categories of languageId and shows the pages once the outcome is
+     * settled. retriesDone counts the repeats already made for this language, so the first
+     * request passes 0.
+     */
+    private void loadCategories(String languageId, int retriesDone) {
         // enqueue runs the request off the main thread and delivers onResponse and onFailure back
-        // on it, so showPages may touch the views.
-        repository.getNewsCategories(new GetNewsCategoryRequest(Constant.ServiceCode.GET_CATEGORY_SERVICE_CODE, languageId))
-                .enqueue(new Callback<GetNewsCategoryResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<GetNewsCategoryResponse> call, @NonNull Response<GetNewsCategoryResponse> response) {
-                        // A null body, such as a non-2xx reply, or a missing result or Data leaves
-                        // the list empty, so only the notifications tab shows.
-                        List<Category> categories = new ArrayList<>();
-                        if (response.body() != null && response.body().getGetCategoriesResult() != null
-                                && response.body().getGetCategoriesResult().getData() != null) {
-                            categories.addAll(response.body().getGetCategoriesResult().getData());
-                        }
-                        showPages(languageId, categories);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<GetNewsCategoryResponse> call, @NonNull Throwable t) {
-                        // The notifications tab still shows.
-                        showPages(languageId, new ArrayList<>());
-                    }
-                });
+        // on it, so showPages may touch the views. The call is kept so onDestroy can cancel it.
+        categoryCall = repository.getNewsCategories(new GetNewsCategoryRequest(Constant.ServiceCode.GET_CATEGORY_SERVICE_CODE, languageId));
+        categoryCall.enqueue(new Callback<GetNewsCategoryResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<GetNewsCategoryResponse> call, @NonNull Response<GetNewsCategoryResponse> response) {
+                categoryCall = null;
+                // A server error (5xx) may pass, so the request is repeated while retries remain.
+                if (response.code() >= 500 && scheduleCategoryRetry(languageId, retriesDone)) {
+                    return;
+                }
+                // A null body, such as any other non-2xx reply or a 5xx after the last retry, or a
+                // missing result or Data leaves the list empty, so only the notifications tab shows.
+                List<Category> categories = new ArrayList<>();
+                if (response.body() != null && response.body().getGetCategoriesResult() != null
+                        && response.body().getGetCategoriesResult().getData() != null) {
+                    categories.addAll(response.body().getGetCategoriesResult().getData());
+                }
+                showPages(languageId, categories);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<GetNewsCategoryResponse> call, @NonNull Throwable t) {
+                categoryCall = null;
+                // onDestroy cancelled the call, so there is no screen left to fill.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A dropped or slow connection may recover, so the request is repeated while
+                // retries remain; after the last one the notifications tab still shows.
+                if (!scheduleCategoryRetry(languageId, retriesDone)) {
+                    showPages(languageId, new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next request for languageId and returns true, or returns false once
+     * MAX_CATEGORY_RETRIES repeats have been made. Each repeat waits twice as long as the one
+     * before: 1, 2 and then 4 seconds.
+     */
+    private boolean scheduleCategoryRetry(String languageId, int retriesDone) {
+        if (retriesDone >= MAX_CATEGORY_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(() -> loadCategories(languageId, retriesDone + 1),
+                FIRST_RETRY_DELAY_MS << retriesDone);
+        return true;
     }
 
     /**
      * fragments and categories are built in matching order, one category per page, which is why
      * the notifications Category is appended right after its fragment.
+     * <p>
+     * It runs at most once per activity: a later adapter would meet the fragments of the first,
+     * so the notifications-only pages wait until the last retry of the category request fails.
      */
     private void showPages(String languageId, List<Category> categories) {
         List<Fragment> fragments = new ArrayList<>();
@@ -195,4 +247,16 @@
         // finish removes this instance, so Back does not return to the previous language's screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed repeat or a late reply would otherwise build pages for a screen that is gone,
+        // and after reInitialize for the language that was just left.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        super.onDestroy();
+    }
 }
